When the player taps send, the picked image is compressed and uploaded first. The campaign title and body are only checked after the upload succeeds. If the title or body is too short, the campaign is rejected, but the new image has already been written over the player's stored campaign image, since every upload for the same id goes to the same path. The player also waits through a whole upload just to learn the text is too short. Title and body should be checked before any upload starts. The text that gets sent should be the text that was checked.

Today the send listener does its work in this order. It disables the button and sets its label to "Enviando...". It reads `politicMe.get_id()`, downscales and compresses `selectedImage`, blocks touches on the activity window and calls `putBytes` on `images/campanha/<id>/<id>.jpg`. Only inside the success listener does it read `tituloCampanhaET` and `bodyCampanhaET` into the `tituloCampanha` and `bodyCampanha` fields. There it applies the length rules: at least 6 characters for the title and at least 30 for the body. If a rule fails, it shows a toast and re-enables the button. The comment there even admits that the image stays in storage when the check fails.

The cause is simply where the check sits. Validation depends only on the two text fields, not on anything the upload produces. Yet it waits for the network round trip. Because the storage path is built from the id alone, a rejected form is not harmless. It replaces whatever image the player's existing campaign points to with a picture for a campaign that was never created.

Take an example. The title is "Vote" (4 characters) and the body is 40 characters. With the current lines, the bitmap is scaled and compressed at quality 40 and uploaded over `images/campanha/<id>/<id>.jpg`. Touches come back, and then the "Título da campanha é muito curto" toast appears. With the new lines, the same toast appears as soon as send is tapped, and nothing is compressed or uploaded. The button is never disabled, so it keeps its label and stays tappable. With a title of "Vote em mim" (11 characters) and the same body, both versions behave alike: the upload runs and `NovaCampanha` is executed on success.

My fix moves the reading and checking of title and body to the top of the send listener, before the button is disabled. Putting the check right there in the listener is one option. Instead, I pull it into a small private method that returns whether both fields pass and shows the matching toast otherwise. That keeps the already long listener readable. The method reads the captured fields and keeps the exact same conditions and the exact same toast texts, including the redundant null and empty checks. It uses `getContext()` for the toast, because the `activity` local used by the old toasts is only defined further down in the listener. When the method returns false, the listener returns before anything else happens.

There is a second, subtler reason to capture the text at tap time. `FLAG_NOT_TOUCHABLE` is set on the activity's window, but the dialog probably lives in its own window. So the player can likely still edit the title and body while the upload runs. If the success listener kept reading the EditTexts, text could be sent that was never validated. By filling `tituloCampanha` and `bodyCampanha` at tap time and leaving them alone afterwards, the inner `NovaCampanha` task sends exactly what passed the check. The success listener then only clears the touch flag, logs, and executes the task.

I considered keeping validation in both places: once before the upload and again on success. That would bring back the problem of rejecting after the image is already overwritten. Reading the EditTexts twice could also disagree with itself. A single check at tap time is simpler and closes the hole.

Several comments become false and need mending. These are the header paragraph describing the order of checking, the note at the button disable that says it is re-enabled when validation fails, the note in the success listener about reading fields only at that point, and the javadoc of `NovaCampanha` that says its fields are set in the upload success listener. The failure listener's comment and behaviour stay as they are. On failure the button is still re-enabled with "Enviar", and the captured text is simply re-read on the next tap.

Now the edge cases. Validation failing at tap time leaves the window flags untouched, since the flag is only set later in the listener, so there is nothing to clear. It also leaves `selectedImage` unchanged, so the player can fix the text and tap again with the same rotated image. A failed upload followed by a fix to the text is handled because each tap recaptures both fields. The success path after a valid form is unchanged except that it no longer re-reads the widgets. As before, the button stays disabled after a successful send, and `onPostExecute` still does nothing. Fixing that is a separate concern I leave alone.

The other places in the program only construct the dialog or look it up by tag. No public name changes here, so those uses keep compiling and behaving the same. The storage path, the compression settings and the request sent by `HttpHorarioPolitico.newCampanha` are all unchanged.

A test should pin down the following. Tapping send with a title under 6 characters, or a body under 30, triggers no `putBytes`, leaves the button enabled, and shows the right toast. A valid form uploads once. Text edited after tapping send is not what `NovaCampanha` sends.

@@ -3,9 +3,10 @@
  * title and body fields. Picking an image first asks for read-storage permission. Once the
  * permission is granted, a content picker opens, and its result in onActivityResult loads the
  * bitmap and shows the rotate and send buttons. Send downscales and compresses the bitmap and
- * uploads it while blocking touches on the activity. Title and body are checked only after the
- * upload succeeds, and a NovaCampanha task then sends them. The bitmap, title and body fields are
- * shared between these listeners and the background task.
+ * uploads it while blocking touches on the activity. Title and body are checked before anything
+ * is compressed or uploaded, so a rejected form leaves the stored image untouched; after the
+ * upload succeeds, a NovaCampanha task sends the title and body captured at send time. The bitmap,
+ * title and body fields are shared between these listeners and the background task.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -182,8 +183,17 @@
                     enviarImagemBT.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Title and body are checked and captured before the upload starts,
+                            // because the image goes to a fixed path per id and would replace the
+                            // stored one even if the campaign were then rejected. The captured
+                            // values are the ones the background task sends.
+                            tituloCampanha = String.valueOf(tituloCampanhaET.getText());
+                            bodyCampanha = String.valueOf(bodyCampanhaET.getText());
+                            if (!camposCampanhaValidos()) {
+                                return;
+                            }
                             // Disabled so a second tap cannot start another upload. It is
-                            // re-enabled when the upload fails or title or body validation fails.
+                            // re-enabled when the upload fails.
                             enviarImagemBT.setEnabled(false);
                             enviarImagemBT.setText("Enviando...");
                             // The id names both the folder and the file, so each upload for the
@@ -238,24 +248,8 @@
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                     Log.d(TAG, "UPLOAD DE IMAGEM COMPLETO");
                                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    // Title and body are read into fields only at this point,
-                                    // because the background task reads those fields.
-                                    tituloCampanha = String.valueOf(tituloCampanhaET.getText());
-                                    bodyCampanha = String.valueOf(bodyCampanhaET.getText());
-                                    // A title needs at least 6 characters; the image stays in
-                                    // storage even when this check fails.
-                                    if (tituloCampanha == null || tituloCampanha.equals("") || tituloCampanha.length() < 6) {
-                                        Toast.makeText(activity, "Título da campanha é muito curto. Por favor, trabalhe mais nisso.", Toast.LENGTH_SHORT).show();
-                                        enviarImagemBT.setEnabled(true);
-                                        enviarImagemBT.setText("Enviar");
-                                        return;
-
-                                    }else if(bodyCampanha == null || bodyCampanha.equals("") || bodyCampanha.length() < 30) {
-                                        Toast.makeText(activity, "Texto da campanha é muito curto. Por favor, trabalhe mais nisso.", Toast.LENGTH_SHORT).show();
-                                        enviarImagemBT.setEnabled(true);
-                                        enviarImagemBT.setText("Enviar");
-                                        return;
-                                    }
+                                    // Title and body were validated and captured when send was
+                                    // tapped, so edits made during the upload are not sent.
                                     (new NovaCampanha()).execute();
 
                                 }
@@ -284,12 +278,28 @@
         }
     }
 
+    /**
+     * Checks the captured title and body, showing a message for the first one that is too short.
+     * A title needs at least 6 characters and a body at least 30.
+     */
+    private boolean camposCampanhaValidos(){
+        if (tituloCampanha == null || tituloCampanha.equals("") || tituloCampanha.length() < 6) {
+            Toast.makeText(getContext(), "Título da campanha é muito curto. Por favor, trabalhe mais nisso.", Toast.LENGTH_SHORT).show();
+            return false;
+
+        }else if(bodyCampanha == null || bodyCampanha.equals("") || bodyCampanha.length() < 30) {
+            Toast.makeText(getContext(), "Texto da campanha é muito curto. Por favor, trabalhe mais nisso.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private Context getTheContext(){
         return getTheContext();
     }
     /**
-     * An inner class, so it reads the enclosing fragment's title and body fields set in the upload
-     * success listener.
+     * An inner class, so it reads the enclosing fragment's title and body fields, captured and
+     * validated when send was tapped.
      */
     class NovaCampanha extends AsyncTask<Void, Void, Void>{
 
